The upload request accepts a device id and a phone number, but neither reaches the body: model_parameters only ever carries camera_name. The receiving side therefore cannot tell the phone's maker, model or OS version, or whether the selfies are grayscale, although the class already publishes key names for these.

Let callers choose, while building the request, to send the phone description, the device id and phone number, and the grayscale state inside model_parameters. The identifying values need their own choice, separate from the phone description. A caller that chooses nothing must get exactly the body it gets today.

The model_parameters object is built inside createJsonObject in two statements: a fresh JSONObject, then one put of CAMERA_NAME with Build.MODEL. Nothing else goes into it there. The comment above the getters says openly that deviceId and phoneNumber are kept only for those getters and are not written into the body. So a caller can hand both values to the Builder and reasonably expect them to be sent, while the request drops them silently.

The comment on the key names tells the same story from the other end. It says createJsonObject writes the nine keys from callback_url through retry, which leaves phoneModel, imei, phoneNum, phoneMake, phoneOSVersion and SmartSelfieImagesGrayscale as published names with no writer in this class. The vocabulary for describing the capturing device is in place; what is missing is a way to ask for it.

One possibility is to leave this to callers through add, which is how UploadService already attaches its user data and geolocation objects. But add puts keys at the top level of the body. To reach model_parameters a caller would have to fetch the JSON, dig out the nested object and change it in place, and then collect the build values and spell the keys itself. The class that creates model_parameters is the better owner of what goes in it.

I also consider writing the new values unconditionally, which would be shorter. I reject that because every existing request would change shape, and some would begin carrying a phone number that nobody decided to send. The server probably tolerates extra members in model_parameters, but that still has to be checked before a caller turns anything on. Each group is therefore opt-in and everything starts off.

The groups need splitting with some care. Maker, model and OS version describe a type of phone, while a device id and a phone number can point at one person. A single switch would force an app that only wants hardware details to send identifying values as well. So I use two booleans, includePhoneDetails and includePhoneIdentifiers, each with its own setter on the Builder and each documented with the exact keys it adds.

The grayscale state is different in kind, because there false is information: it says the images are in colour. If I store it as a plain boolean, "not stated" and "not grayscale" become the same thing, and I would have to either always write the key or never write false. I keep it as a Boolean that is null until the setter runs. The setter itself takes a primitive, so a caller can only state true or false, and silence remains the default.

For the value's form I follow retry, which this method sends as the string "true" or "false" rather than as a JSON boolean. Using the same convention within one body seems the safest guess, though the receiver's expectation for this particular key is something to confirm. String.valueOf on the boxed value gives the same two strings, and the null case never gets that far because the key is only written when a state is set.

As an example, take a phone whose Build.MODEL is "M100", whose manufacturer is "ExampleMaker" and whose release is "10", with deviceId "d-1" and phoneNumber "555". Under the present lines model_parameters is {"camera_name":"M100"} whatever the caller sets. With the new lines and no switches used it is the same single entry. With phone details on it gains phoneMake "ExampleMaker", phoneModel "M100" and phoneOSVersion "10"; with identifiers on as well it also gains imei "d-1" and phoneNum "555".

The second example is a partly filled request: identifiers on, deviceId "d-1", and an empty phoneNumber. Writing it blindly would send phoneNum as "", which looks like an answer but is not one. I put these optional values through a small helper that skips anything TextUtils.isEmpty accepts, so the result has imei "d-1" and no phoneNum at all. A null is skipped in the same way. The camera_name put does not go through that helper, because its behaviour has to stay exactly as it is.

The repetition of Build.MODEL under both camera_name and phoneModel is deliberate. The first is what current requests carry and must not move; the second belongs to the phone description and makes that group complete on its own. I map deviceId to the imei key because it is the only device identifier the request holds and imei is the published name that probably corresponds to it. The setter's comment states that mapping, so a caller with some other kind of id can decide against it.

The constructor is where the change becomes awkward if I just extend it. It already takes eight positional arguments, five of them strings, and build passes them in order. Adding three more flags beside retry would put several booleans in one list, where swapping two of them compiles and sends the wrong thing. The constructor is private and build is the caller that matters, so I have it take the Builder and copy each field by name. The public way of creating a request does not change.

Copying still matters, as opposed to holding on to the Builder. The request keeps its own fields, so calling a setter on the Builder after build has no effect on a request that already exists, just as with the argument list. The call to createJsonObject stays after all the assignments, and the three new fields have to be assigned before it, since it reads them while filling model_parameters. build keeps its JSONException handling, because the new puts declare the same exception and nothing else changes about failure.

Three comments become false or incomplete and need to follow. The one on the key names should say where the other six go and when. The one on the getters can no longer claim that the two values are never written. The Builder's comment, which says unset values are null or false for retry, should cover the new switches too. The private helpers sit together just before the getters, so the content of model_parameters can be read in one place.

The tests worth having compare model_parameters key by key. With no switches set it must hold only camera_name, even when deviceId and phoneNumber are given, as that is the promise to existing callers. Each switch alone should add its own group and nothing from the other. An empty phone number with identifiers on should leave phoneNum out. For grayscale, never calling the setter, passing false and passing true should give no key, "false" and "true" respectively.

@@ -23,7 +23,8 @@
 public class UploadLinkRequestIJson implements JsonBuilder {
     /**
      * Public key names for the request body; createJsonObject writes the nine from callback_url
-     * through retry.
+     * through retry. The other six go into the model_parameters object, and only when the caller
+     * has asked for them on the Builder.
      */
     public static final String CALLBACK_URL = "callback_url";
     public static final String KEY_JSON_SMILE_CLIENT_ID = "smile_client_id";
@@ -54,6 +55,12 @@
     private boolean retry;
     private String smileClientId;
     private String callBackUrl;
+    private boolean includePhoneDetails;
+    private boolean includePhoneIdentifiers;
+    /**
+     * Null means the caller has not stated it, which is different from false.
+     */
+    private Boolean smartSelfieGrayScale;
 
     @Override
     public void add(String key, Object value) throws JSONException {
@@ -74,8 +81,7 @@
         // Additional values overwrite keys of the same name from the response: if the response has
         // user_id "a" and the map holds user_id "b", the body carries "b".
         appendAdditionalValues(additionalValuesJson, partnerParams);
-        JSONObject modelParameters = new JSONObject();
-        modelParameters.put(CAMERA_NAME, Build.MODEL);
+        JSONObject modelParameters = createModelParameters();
         jsonObject.put(SEC_KEY, authResponse.getSecKey());
         // Sent as the string "true" or "false", not as a JSON boolean.
         jsonObject.put(RETRY, String.valueOf(retry));
@@ -111,8 +117,51 @@
     }
 
     /**
-     * deviceId and phoneNumber are kept for these getters; createJsonObject does not write them
-     * into the body.
+     * Builds the model_parameters object. camera_name does not depend on any switch; the other
+     * values are added only when the caller has asked for them.
+     */
+    private JSONObject createModelParameters() throws JSONException {
+        JSONObject modelParameters = new JSONObject();
+        modelParameters.put(CAMERA_NAME, Build.MODEL);
+        if (includePhoneDetails) {
+            appendPhoneDetails(modelParameters);
+        }
+        if (includePhoneIdentifiers) {
+            appendPhoneIdentifiers(modelParameters);
+        }
+        if (smartSelfieGrayScale != null) {
+            // Sent as the string "true" or "false", in the same way as retry.
+            modelParameters.put(SMART_SELFIE_GRAY_SCALE, String.valueOf(smartSelfieGrayScale));
+        }
+        return modelParameters;
+    }
+
+    /**
+     * Describes the type of phone; nothing here points at a single device.
+     */
+    private void appendPhoneDetails(JSONObject modelParameters) throws JSONException {
+        putIfNotEmpty(modelParameters, PHONE_MAKE, Build.MANUFACTURER);
+        putIfNotEmpty(modelParameters, PHONE_MODEL, Build.MODEL);
+        putIfNotEmpty(modelParameters, PHONE_OS_VERSION, Build.VERSION.RELEASE);
+    }
+
+    private void appendPhoneIdentifiers(JSONObject modelParameters) throws JSONException {
+        putIfNotEmpty(modelParameters, IMEI, deviceId);
+        putIfNotEmpty(modelParameters, PHONE_NUM, phoneNumber);
+    }
+
+    /**
+     * Leaves the key out for null and "", so an unknown value is not sent as an empty one.
+     */
+    private void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * deviceId and phoneNumber are written into the body only when the Builder was told to include
+     * the phone identifiers; these getters return them either way.
      */
     public String getDeviceId() {
         return deviceId;
@@ -132,24 +181,26 @@
         return referenceID;
     }
 
-    private UploadLinkRequestIJson(String phoneNumber, String referenceID, String deviceId,
-                                   AuthSmileResponse authResponse, PartnerParams partnerParams,
-                                   boolean retry, String smileClientId, String callBackUrl) throws JSONException {
-        this.phoneNumber = phoneNumber;
-        this.referenceID = referenceID;
-        this.deviceId = deviceId;
-        this.authResponse = authResponse;
-        this.partnerParams = partnerParams;
-        this.retry = retry;
-        this.smileClientId = smileClientId;
-        this.callBackUrl = callBackUrl;
+    private UploadLinkRequestIJson(Builder builder) throws JSONException {
+        // Copied field by field, so later setter calls on the Builder do not reach this request.
+        this.phoneNumber = builder.phoneNumber;
+        this.referenceID = builder.referenceID;
+        this.deviceId = builder.deviceId;
+        this.authResponse = builder.authResponse;
+        this.partnerParams = builder.partnerParams;
+        this.retry = builder.retry;
+        this.smileClientId = builder.smileClientId;
+        this.callBackUrl = builder.callBackUrl;
+        this.includePhoneDetails = builder.includePhoneDetails;
+        this.includePhoneIdentifiers = builder.includePhoneIdentifiers;
+        this.smartSelfieGrayScale = builder.smartSelfieGrayScale;
         // Must come after the assignments, since createJsonObject reads every field set above.
         createJsonObject();
     }
 
     /**
-     * Values left unset stay null, or false for retry; setters return the same Builder for
-     * chaining and check nothing.
+     * Values left unset stay null, or false for retry and the two include switches; setters return
+     * the same Builder for chaining and check nothing.
      */
     public static class Builder {
         private String phoneNumber;
@@ -160,14 +211,16 @@
         private boolean retry;
         private String smileClientId;
         private String callBackUrl;
+        private boolean includePhoneDetails;
+        private boolean includePhoneIdentifiers;
+        private Boolean smartSelfieGrayScale;
 
         public Builder() {
         }
 
         public UploadLinkRequestIJson build() {
             try {
-                return new UploadLinkRequestIJson(phoneNumber, referenceID, deviceId, authResponse,
-                        partnerParams, retry, smileClientId, callBackUrl);
+                return new UploadLinkRequestIJson(this);
             } catch (JSONException e) {
                 // Only JSONException is caught; a runtime exception such as a null authResponse
                 // still propagates, while a JSONException leads to a null return that callers must
@@ -192,6 +245,32 @@
             return this;
         }
 
+        /**
+         * Adds phoneMake, phoneModel and phoneOSVersion to model_parameters. Off by default.
+         */
+        public Builder setIncludePhoneDetails(boolean includePhoneDetails) {
+            this.includePhoneDetails = includePhoneDetails;
+            return this;
+        }
+
+        /**
+         * Adds the device id (as imei) and the phone number (as phoneNum) to model_parameters,
+         * each only if it has text. Off by default, since both can identify a person.
+         */
+        public Builder setIncludePhoneIdentifiers(boolean includePhoneIdentifiers) {
+            this.includePhoneIdentifiers = includePhoneIdentifiers;
+            return this;
+        }
+
+        /**
+         * States in model_parameters whether the selfie images are grayscale. The key is left out
+         * if this is never called.
+         */
+        public Builder setSmartSelfieGrayScale(boolean smartSelfieGrayScale) {
+            this.smartSelfieGrayScale = smartSelfieGrayScale;
+            return this;
+        }
+
         public Builder setPartnerParams(PartnerParams partnerParams) {
             this.partnerParams = partnerParams;
             return this;
